The contact screen mishandles imperfect server data. If the server sends the email field as JSON null, the screen shows the literal word "null" after "Email:". If the email field is missing, the whole screen fails with the "Cannot connect" alert, even though the contact text arrived. The same happens, in reverse, when only the email is present. The screen should show whatever real contact details came back and leave out absent, null or blank parts. It should fall back to the alert only when the request fails or the response has nothing usable.

The background task's doInBackground fetches Globals.CONTACT_US, builds a JSONObject from the response and concatenates two getString calls into txt. It always returns null. onPostExecute ignores that result and treats txt being null as the sole sign of failure. Any exception, whether a null response, malformed JSON or a missing key, is printed and swallowed, leaving txt null. The user then gets the alert and is sent back.

Two defects follow from leaning on getString. First, the platform's JSONObject.getString does not throw for a key whose value is JSON null. It converts the value to the string "null". A response like {"config_contactus":"X","config_emailid":null} therefore produces "X", a line break, then "Email:null", and that text goes straight into the view. Second, getString throws when a key is absent, so {"config_contactus":"X"} loses the contact text the server did send. The user is told the server cannot be reached, which is simply untrue. A blank value has its own problem: an empty config_contactus yields a text that opens with a bare line break before "Email:Y".

What I want is that each field is read on its own terms. A field that is absent, JSON null or only whitespace counts as not there. The displayed text is assembled from whatever is left. The screen fails only when there is nothing left at all, or when the request or parse fails. I put that test in a small private method, readField, on the task. It uses isNull, which is true both for a missing key and for JSONObject.NULL, so one check covers both. It then takes optString and rejects it if its trimmed form is empty. I return the value untrimmed, so real contact text keeps whatever layout the server gave it. Only the emptiness test looks at the trimmed copy.

The other approach the code suggests is to keep the single try block with getString and patch the result afterwards, for example by stripping a trailing "Email:null". That would be fragile string surgery on output. It also would not rescue the missing-key case, because the exception has already fired before txt is assigned. Checking each field before concatenating is both simpler and exact.

The Boolean result is the other loose end. The task is declared to return one, but it always returns null, and the outcome travels only through txt. I make doInBackground return true exactly when txt has been set, and false on every other path. onPostExecute then tests the result with Boolean.TRUE.equals, which also stays safe if the result were ever null. I keep tv.setText(txt) ahead of the check, so on failure the view is still cleared behind the alert exactly as today. The alert text and the go-back behaviour stay as they are. txt is assigned only right before the return true, and nothing after the assignment can throw, so the result and txt cannot disagree.

I also short-circuit an empty response with TextUtils.isEmpty before parsing. Constructing a JSONObject from a null string fails anyway and ends in the same alert. The early return just avoids printing a stack trace for what is an ordinary connection failure. This needs the android.text.TextUtils import, which the helper also uses. The broad catch of Exception stays, so any other runtime surprise during parsing still ends in the alert rather than a crash.

With the new lines, the examples work out as follows. {"config_contactus":"X","config_emailid":"Y"} still gives "X", a line break, "Email:Y", unchanged from today. {"config_contactus":"X","config_emailid":null} gives just "X" instead of "X" followed by "Email:null". {"config_contactus":"X"} gives "X" instead of the alert. {"config_emailid":"Y"}, or the contact text blank, gives "Email:Y" instead of the alert or a text starting with an empty line. {} or both fields null returns false and shows the alert, as does a non-JSON body or an empty response.

Some behaviour does change, and users will notice it. The screen now shows partial contact details where it used to give up, and it never shows the word "null". The request itself is untouched: the same URL constant, the same keys and the same "Email:" prefix. So nothing about the server protocol moves. The activity is still started the same way from SpaHome and from the header's intent, so nothing outside the file needs to change.

Several comments become false and need mending. The top-of-file summary says the screen alerts when nothing was parsed. It should say it alerts when neither a contact text nor an email came back. The comment in onPostExecute claiming the Boolean result is never read has to go. The doInBackground comment about "lacks either key" needs to describe the new rule. The example comment is extended to cover the one-field cases. I also note on the txt field that it is set only on success, and on doInBackground what its return value means.

A test around this should feed the parsing step a few response strings and check both the returned flag and txt. The cases are both fields present, the email as JSON null, the email missing, the contact missing or whitespace-only, both missing, malformed JSON and an empty body. The key assertions are that "null" never appears in txt, that txt is non-null exactly when the result is true, and that a present value is passed through without trimming.

@@ -2,8 +2,8 @@
  * Shows contact text fetched from the server. onCreate inflates the layout, wires the shared
  * header and footer, then starts a background task. That task shows a progress dialog and
  * downloads and parses JSON off the main thread into its txt field. Back on the main thread it
- * dismisses the dialog and puts the text in the view, or alerts and leaves when nothing was
- * parsed.
+ * dismisses the dialog and puts the text in the view, or alerts and leaves when the server gave
+ * neither a contact text nor an email address.
  */
 package com.fenvarix.beachbumtanning;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fenvarix.beachbumtanning.constants.Globals;
@@ -45,19 +46,20 @@
 
     private class DownloadFilesTask extends AsyncTask<Void, Integer, Boolean> {
         ProgressDialog pd;
+        // Set only when doInBackground returns true; stays null otherwise.
         String txt;
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // The Boolean result is never read; the txt field alone carries the outcome from the
-            // worker thread to the main thread.
+            // result is true only when doInBackground stored something worth showing in txt;
+            // otherwise txt is still null.
             pd.cancel();
             tv.setText(txt);
-            // setText(null) has already run by this point, so the view is left empty behind the
-            // alert.
-            if (txt == null)
+            // On failure setText(null) has already run by this point, so the view is left empty
+            // behind the alert.
+            if (!Boolean.TRUE.equals(result))
                 Utils.showIosAlertAndGoBack(ContactUs.this, "", "Cannot connect to the server. Please try again later.");
         }
 
@@ -70,25 +72,48 @@
         }
 
         /**
-         * The system calls this to perform work in a worker thread and delivers it
+         * The system calls this to perform work in a worker thread and delivers it. Returns true
+         * when txt holds contact text to show, false when the request or the response failed.
          */
         protected Boolean doInBackground(Void... voids) {
             String json = ServerMethod.getSourceCode(Globals.CONTACT_US);
-            JSONObject jobj = null;
-            // If the request fails, or the response is not JSON or lacks either key, txt stays null
-            // and onPostExecute says so.
+            if (TextUtils.isEmpty(json))
+                return false;
+            // If the response is not JSON, or carries neither a contact text nor an email address,
+            // txt stays null and onPostExecute says so. A missing, null or blank field is left out
+            // instead of being shown as "null" or as an empty line.
             try {
-                jobj = new JSONObject(json);
+                JSONObject jobj = new JSONObject(json);
+                String contact = readField(jobj, "config_contactus");
+                String email = readField(jobj, "config_emailid");
+                if (contact == null && email == null)
+                    return false;
                 // Example: values "X" and "Y" for the two keys produce "X", a line break, then
-                // "Email:Y".
-                txt = jobj.getString("config_contactus") + "\n" + "Email:"
-                        + jobj.getString("config_emailid");
+                // "Email:Y". With only "X" the text is just "X"; with only "Y" it is "Email:Y".
+                if (email == null)
+                    txt = contact;
+                else if (contact == null)
+                    txt = "Email:" + email;
+                else
+                    txt = contact + "\n" + "Email:" + email;
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
-            return null;
+            return false;
+        }
+
+        /**
+         * Returns the string stored under key as it stands, or null when the key is missing,
+         * holds JSON null or holds only whitespace.
+         */
+        private String readField(JSONObject jobj, String key) {
+            if (jobj.isNull(key))
+                return null;
+            String value = jobj.optString(key, "");
+            return TextUtils.isEmpty(value.trim()) ? null : value;
         }
 
     }
